Products can't be put in a sensible order by tonnage or by price. Both amounts are held as text, so comparing what the getters return puts "900" after "3500", and every screen that wants a sorted list would have to parse the values itself. Please let a list of products be sorted by quantity and by price, smallest first, going by numeric value. A product whose amount is missing or isn't a plain number should go to the end and must not break the sort. The getters, the displayed text and the saved table must stay as they are.

Product keeps its amounts as text. setProductNum takes a String and stores it unchanged, and getProductMoney hands back a string in the same way. That suits display: the list adapter appends 吨 to the quantity and puts the price straight into a text view. It doesn't suit ordering, because the class offers no ordering of its own and a caller only has strings to compare.

The trouble shows with ordinary values. Take one product priced "900" and another priced "3500". Comparing the two getProductMoney results as strings looks at the first characters, 9 against 3, and gives a positive answer, so the cheaper product lands after the dearer one. Once both are read as numbers the comparison is negative and 900 comes first. Tonnage has the same problem: "20" sorts ahead of "5" as text, and after it as a number.

I want the ordering to live in Product, because this class decides that the amounts are strings and so should also say how they compare. Two public comparators, BY_NUM and BY_MONEY, fit that. Making Product Comparable would force a single natural order, and neither quantity nor price has a better claim to it. Turning the fields into numeric types would be a larger step: the setters and getters would change type, the adapter's setText call would no longer receive a string, and text that isn't a number would have nowhere to go. So the strings stay, and they are read as numbers only while two products are being compared.

For the parsing I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal holds them exactly. It also rejects words such as "NaN", which the double parser accepts and which would then need a rule of their own. Its compareTo ignores trailing zeros, so "3500" and "3500.00" count as the same price. Its equals would not treat them that way, so the comparison has to go through compareTo. I trim the text first, since BigDecimal refuses surrounding spaces and a stray blank shouldn't push a valid amount to the end.

The awkward case is an amount that can't be read. A null has to be caught before trimming, and anything else that isn't a number makes the constructor throw NumberFormatException, which inside a sort would take the whole list down. Both turn into a null number, and a null number ranks after every real one. Two unreadable amounts compare as equal. That keeps the comparator consistent in both directions, and a stable sort leaves such products in the order they arrived. Treating them as zero would be simpler, but it would present a product without a price as the cheapest.

There are two limits I accept. Wrapping either comparator in Collections.reverseOrder gives largest first, but it also moves the unreadable amounts to the front; the request is for smallest first only, so I leave that alone. And text with a unit or a thousands separator, such as "3,500", counts as unreadable. The adapter shows the price without adding a unit, so it still has to be checked that the incoming price is a bare number. I'd rather not guess at stripping characters.

The saved table needs care, since the class is mapped by xUtils through @Table. The comparators are static constants with no @Column annotation, so they add no column and belong to no row. The productId key and its annotation are untouched. The comparators are written as anonymous classes, which doesn't depend on the project's Java language level allowing lambdas. The comment at the top of the file describes what the class offers, so it should mention the two orderings as well.

A test should sort products priced "3500", null, "900" and "abc" with BY_MONEY and expect "900", "3500", null, "abc", which pins the numeric order, the unreadable amounts at the end and their kept relative order. It should also check that "3500" against "3500.00" gives 0, that " 20 " sorts after "5" with BY_NUM, and that swapping the arguments flips the sign when only one amount is readable. Finally, the getters should return the same strings after the sort as before it.

@@ -2,15 +2,37 @@
  * Holds one product row and maps it to the xUtils database table named Product. Only productId and
  * isNew carry @Column, so xUtils reads and writes only those two as columns; the other fields live
  * in memory and are filled through the setters. toString gives a one-line dump of all twelve
- * fields.
+ * fields. BY_NUM and BY_MONEY sort products by amount, reading the text amounts as numbers.
  */
 package com.pritetor.comapp.bean;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Table(name = "Product")
 public class Product {
+    /**
+     * Smallest productNum first, compared as numbers. Unreadable amounts come last.
+     */
+    public static final Comparator<Product> BY_NUM = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            return compareAmounts(left.productNum, right.productNum);
+        }
+    };
+    /**
+     * Smallest productMoney first, compared as numbers. Unreadable amounts come last.
+     */
+    public static final Comparator<Product> BY_MONEY = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            return compareAmounts(left.productMoney, right.productMoney);
+        }
+    };
+
     /**
      * isId makes this the primary key, stored in a column named id. With autoGen = false, xUtils
      * does not generate the key, so it must be set before saving, and a repeated productId refers
@@ -85,6 +107,27 @@
 
     public void setProductNum(String productNum) {
         this.productNum = productNum;
+    }
+
+    private static int compareAmounts(String left, String right) {
+        BigDecimal leftAmount = parseAmount(left);
+        BigDecimal rightAmount = parseAmount(right);
+        if (leftAmount == null) {
+            return rightAmount == null ? 0 : 1;
+        }
+        return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+    }
+
+    // Returns null when the text is missing or is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductMoney() {
